Moving the cover thumbnail along the bar costs more than it should: each new position processes the constraints of the whole cover selection layout, although only the thumbnail moves. Make repositioning touch the thumbnail alone, so dragging stays smooth, with the thumbnail landing exactly where it does today.

setThumbPosition changes a single number, the horizontal bias of layoutImgThumb, but pays for the whole layout to do so. Each call allocates a ConstraintSet, clones the constraints of every child of layoutCoverSelect into it, changes one value, and applies the full set back to every child. The function takes a progress fraction, so it most likely runs for each step of a seek bar drag, which is where repeated allocation and copying on the main thread hurts most. The cost also grows with the number of views in the layout, none of which matter here except the thumbnail.

The bias is already a field of ConstraintLayout.LayoutParams, so I can write it directly on the thumbnail. Keeping one ConstraintSet around and reusing it would save the clone, but applyTo would still walk all children, and a stale copy could overwrite constraints changed elsewhere in the meantime. Moving the view with a translation would avoid a layout pass, but it would mean working out the free width by hand and would no longer be the same positioning rule. Direct params keep the rule and drop the copying.

The params have to be assigned back to the view after the bias is changed. Setting the field alone requests no layout, and the assignment also lets the params resolve their values for the layout direction, so right-to-left handling stays with ConstraintLayout as before. The cast is safe as long as layoutImgThumb is a direct child of layoutCoverSelect, which the existing call already relies on to have any effect. A layout pass per move remains; only the work around it shrinks.

With a fraction of 0.25, the present code copies all constraints, sets 0.25 and reapplies everything; the new code sets 0.25 on the thumbnail's params only. A fraction of 1.0 gives a bias of 1.0 both ways, the far end. A test should pin down that the thumbnail's horizontalBias equals the fraction passed in, including 0 and 1, and that a sibling's params are left alone.

@@ -14,7 +14,7 @@
 import android.os.Bundle
 import android.widget.SeekBar
 
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.milaren.app.R
 import com.milaren.app.presentation.videoTrim.VideoTrimActivity.Companion.EXTRA_VIDEO
@@ -80,11 +80,13 @@
     }
 
     private fun setThumbPosition(progressFraction: Float) {
-        val constraintSet = ConstraintSet()
-        // Copies the current constraints so that only the thumbnail's horizontal bias changes.
-        constraintSet.clone(layoutCoverSelect)
-        constraintSet.setHorizontalBias(R.id.layoutImgThumb, progressFraction)
-        constraintSet.applyTo(layoutCoverSelect)
+        // Writes the bias straight to the thumbnail's own params. Going through a ConstraintSet
+        // would copy and reapply the constraints of every child for each new position.
+        val params = layoutImgThumb.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = progressFraction
+        // Changing the field alone moves nothing: assigning the params back resolves them for the
+        // layout direction and requests the layout pass.
+        layoutImgThumb.layoutParams = params
     }
 
     override fun onCoverCreated(coverPath: String) {
